When a voice upload or a barrage fetch fails, callers are told only that it failed. The error is dropped, so a screen cannot tell a lost connection from a missing recording. For barrages it also cannot tell a failed request from a response that could not be parsed, or from its own success handler throwing. Let callers that want it receive the underlying error on every failure and, for barrage fetches, the stage that went wrong, so they can choose a fitting message or retry. Existing callers must keep compiling and get the same failure callback as today.

Both upload paths end the same way on error: `onErr` receives a `Throwable` and calls `callback.uploadFail()`, which takes no argument. The one object that explains the failure is in hand at that point and goes nowhere. Whoever implements `IUploadWavCallback` gets a bare signal and can do nothing smarter than show one generic message.

The barrage side loses more. `getBarrageFail()` is called from two places that mean different things. One is `onErr`, where the request failed. The other is the catch block in `onResponse`, where a body did arrive. That catch itself covers two situations, because the try wraps both the parse and the call to `getBarrageSuccess`, as the comment there says. So three distinct failures reach the caller as one indistinguishable call.

That difference matters for what a caller should do next. Retrying after a dropped connection is reasonable. Retrying after a body that does not parse probably gives the same body again. An exception from the caller's own success handler is a bug on that side, and fetching again does not help. The only place where the cases can be separated is here, since the information is gone once the callback returns.

The obvious route, adding a parameter to `uploadFail()` and `getBarrageFail()`, breaks every implementation. `VoiceBarrageVm` passes anonymous implementations of both interfaces to the two uploads and the fetch, and they must go on compiling untouched. So I leave the no-argument methods abstract as they are and give each interface an overload with a default body that forwards to the old method. The logic then calls only the richer overload. An implementation that ignores it still gets its old callback exactly once per reported failure, and one that overrides it gets the details instead. I spell that out in the comments, because someone who overrides the new method and also expects the old one to fire would otherwise be surprised.

Calling both methods in sequence from the logic is the alternative I reject. It would make an implementation that handles both show its failure twice, and it would leave the order of the two calls as something people start to depend on. One entry point with a forwarding default is easier to reason about.

For uploads the throwable is enough. There is only one failure path in each subscriber, so a stage value would always be the same. For barrages the throwable alone is not enough: a runtime exception caught in `onResponse` could come from parsing or from the caller's handler, and telling them apart by exception class or stack trace is fragile. So the barrage overload also takes a `BarrageFailReason` with three values: the request failed, the body could not be parsed, or the success callback threw.

To set the right value I keep the existing single try and track progress with a local. It starts as `RESOLVE_DATA_ERROR` and switches to `CALLBACK_ERROR` right after the model is produced and before `getBarrageSuccess` runs. The catch passes on whatever it holds. The local is read only in the catch of the same method and no inner class captures it, so reassigning it is legal. Splitting the block into two try statements would also work, but it would duplicate the log call and the failure call. The log entry keeps its module, sub-module and `resolve_data_error` content for both cases, since whoever reads those logs may filter on that text.

Take a body of `not json` and assume `GsonManager.getModel` throws on it, as Gson normally does. Today the catch logs and calls `getBarrageFail()`, and the exception disappears. With the change it logs the same entry and calls `getBarrageFail(RESOLVE_DATA_ERROR, e)`. An implementation that does not override the overload lands in `getBarrageFail()` just as before. Now take a valid body whose success handler throws an `IllegalStateException`. Today the caller sees the same bare call. Afterwards it sees `CALLBACK_ERROR` together with that exception.

For a `SocketTimeoutException` handed to `onErr`, an upload today yields `uploadFail()` and will yield `uploadFail(throwable)` with the timeout inside; a barrage fetch yields `REQUEST_ERROR` with the same object. I pass throwables through unwrapped, so whatever type the subscriber delivers is what the caller can test for. Whether the network layer wraps errors before that point still has to be checked, and callers should not assume a specific class until it is.

One edge is worth knowing. If `getModel` can return null for an empty body instead of throwing, the callback receives null as it does today, and a handler that then fails on it is reported as `CALLBACK_ERROR`. That is accurate about where the exception arose, and treating null as a parse failure would change what callers get now, so I leave it alone. On the language side, `callback` is captured by an anonymous class in `getBarrages` without being declared final, so the source level is already at least Java 8. Default methods compile there, though whether the app build needs desugaring for its lowest supported device should be confirmed.

Tests should pin down compatibility first: an implementation with only the two abstract methods gets exactly one no-argument failure call for each kind of failure. Then an implementation that overrides the overloads should see the same throwable instance that went into `onErr`, `RESOLVE_DATA_ERROR` for an unparsable body, `CALLBACK_ERROR` when its own success method throws, and no extra call to the no-argument method in any of these.

@@ -34,7 +34,7 @@
 
             @Override
             public void onErr(Throwable throwable) {
-                callback.uploadFail();
+                callback.uploadFail(throwable);
             }
         };
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().uploadWavFileV2(roomId, classId, workId, Constant.APP_CLIENTID, storage, duration), subscriber);
@@ -54,7 +54,7 @@
 
             @Override
             public void onErr(Throwable throwable) {
-                callback.uploadFail();
+                callback.uploadFail(throwable);
             }
         };
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().uploadWavFile(roomId, classId, workId, Constant.APP_CLIENTID, storage, part), subscriber);
@@ -64,40 +64,86 @@
         void uploadSuccess();
 
         void uploadFail();
+
+        /**
+         * This is the method VoiceBarrageLogic calls on every failed upload. By default it forwards
+         * to uploadFail(), so an implementation that does not need the error can leave it alone.
+         * One that overrides it gets no separate uploadFail() call.
+         *
+         * @param cause the error that ended the upload, as the request pipeline delivered it
+         */
+        default void uploadFail(Throwable cause) {
+            uploadFail();
+        }
     }
 
     /**
      * The subscriber is typed to String, so the body arrives unparsed and is converted inside
-     * onResponse.
+     * onResponse. A failure is reported with the stage at which it happened, as a
+     * BarrageFailReason, and with the throwable behind it.
      */
     public static void getBarrages(String classId, IBarrageCallback callback) {
         CustomResourceSubscriber<String> subscriber = new CustomResourceSubscriber<String>() {
             @Override
             public void onResponse(String s) {
                 // The try also wraps getBarrageSuccess, so an exception thrown by the callback
-                // itself is logged and reported through getBarrageFail as well.
+                // itself is logged and reported through getBarrageFail as well. The reason moves on
+                // once the model is there, which keeps the two cases apart for the caller.
+                BarrageFailReason reason = BarrageFailReason.RESOLVE_DATA_ERROR;
                 try {
                     BarrageModel barrageModel = GsonManager.getModel(BarrageModel.class, s);
+                    reason = BarrageFailReason.CALLBACK_ERROR;
                     callback.getBarrageSuccess(barrageModel);
                 } catch (Exception e) {
                     // Logged under main module VoiceBarrageLogic, sub-module onResponse, with the
-                    // content resolve_data_error, before the failure callback runs.
+                    // content resolve_data_error, before the failure callback runs. The content is
+                    // the same for both reasons.
                     AliyunLogManager.logger().addMainModule("VoiceBarrageLogic").addSubModule("onResponse").addObjContent("resolve_data_error").log();
-                    callback.getBarrageFail();
+                    callback.getBarrageFail(reason, e);
                 }
             }
 
             @Override
             public void onErr(Throwable throwable) {
-                callback.getBarrageFail();
+                callback.getBarrageFail(BarrageFailReason.REQUEST_ERROR, throwable);
             }
         };
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().getBScreenRecommend(classId), subscriber);
+    }
+
+    /**
+     * The stage at which fetching barrages failed.
+     */
+    public enum BarrageFailReason {
+        /**
+         * The request failed and was reported through onErr.
+         */
+        REQUEST_ERROR,
+        /**
+         * A body arrived but could not be parsed into a BarrageModel.
+         */
+        RESOLVE_DATA_ERROR,
+        /**
+         * The body was parsed, but getBarrageSuccess threw while handling the model.
+         */
+        CALLBACK_ERROR
     }
 
     public interface IBarrageCallback {
         void getBarrageSuccess(BarrageModel barrageModel);
 
         void getBarrageFail();
+
+        /**
+         * This is the method VoiceBarrageLogic calls on every failed fetch. By default it forwards
+         * to getBarrageFail(), so an implementation that does not need the details can leave it
+         * alone. One that overrides it gets no separate getBarrageFail() call.
+         *
+         * @param reason the stage that failed
+         * @param cause  the error raised at that stage
+         */
+        default void getBarrageFail(BarrageFailReason reason, Throwable cause) {
+            getBarrageFail();
+        }
     }
 }
